Transfer request entries without an id are handled as if they had one. When nothing is selected and a request has no id, the selected value and the request's id are both null. The list then draws that entry as selected even though the user picked nothing, and every such entry lights up at once. The same entries still get a transfer action when the user may transfer stock, although a request with no id has nothing a transfer could address. An entry should be selected only when both ids are present and equal. Requests without an id should get no transfer action.

The item lambda takes the request at `index` and decides two things about it: whether the card is selected and whether it gets a transfer action. Selection is decided by passing `(String) this.selectedIdState.getValue()` and `transferRequestDto.getId()` to `dc.k_2.a` and using the result directly. The transfer action depends only on `permissions.hasPermission("transfer_stock")`. The request's own id plays no part in that decision.

The weak spot is the case where an id is missing. The selected-id state is read as a `String` and is probably null while the user has selected nothing. A request can also come back without an id, for example one that has not been persisted yet. If `dc.k_2.a` is an ordinary equality helper that treats two nulls as equal, which is probably the case, then "nothing selected" and "no id" count as a match. Every id-less entry is drawn as selected at the same time, before the user has touched anything. Nothing in the current lines rules this out. The cast result and `getId()` go into the comparison unchecked.

Take two examples. With the selected id null and a request id of null, the current code probably yields `selected = true`. After the fix the first operand, `hasId`, is false, so `selected` is false and `dc.k_2.a` is never called. With the selected id "r-7" and a request id of "r-7", both non-null checks pass and `dc.k_2.a("r-7", "r-7")` decides exactly as before, giving true. A non-null selected id against a null request id gives false in both versions, so nothing changes there.

The transfer action has a related gap. With the permission present, the code builds a `TransferActionFunction` from the view model and the request whatever the request holds. For a request without an id, that action would probably hand the view model a request it cannot resolve. I would rather not offer the action at all, so the card receives null, the same as when the permission is missing. This rests on the same missing-id condition as the selection bug, so the check is computed once as `hasId` and used in both places.

I considered fixing only the comparison by wrapping it in a null check on the selected id alone. That would cover the example above, but it leaves the action half untouched, and `hasId` is needed for the action anyway. A check on both sides reads more plainly as "only two present ids are compared". I also considered changing what `dc.k_2.a` does, but it is shared and other callers probably depend on its null semantics, so the fix stays local to this item.

I keep the order of calls stable where it matters to composition. `hasPermission` is still the left operand of the condition, so it is evaluated every time as before, and `hasId` only narrows the result. The id-less case falls into the existing else branch, which opens group 720395798 and closes it with `composer.q(false)`. Groups therefore stay balanced for all combinations, and no new group key is needed. The remembered-action branch, with its `composer.i` calls and the `z0.m_2.a` check, is unchanged, so its comment still holds. I add a short comment to the else branch saying it now covers two reasons.

The selected id is pulled into a local `String selectedId` so that it is read once and null-checked before the comparison. `getId()` is called for the null check and again for the comparison, which keeps the code free of any assumption about its declared type beyond its being a reference type that can be null. The header comment above the class describes both the selection rule and the action rule, so both sentences have to be rewritten to match the new behaviour. Otherwise they would claim that selection depends on `dc.k_2.a` alone and that the permission alone grants the action.

Callers are unaffected in signature. The dispatch code builds this item with the list, the view model and the selected-id state exactly as before, and the `n` method still returns `Unit.INSTANCE`. The only visible difference is for id-less requests: they are no longer highlighted when nothing is selected, and they no longer show a transfer action.

A test should render an entry whose request has a null id while the selected-id state is null. It should assert that the card is not selected and gets a null transfer action even with "transfer_stock" granted. A second case with matching non-null ids should assert that the entry is still selected and still gets an action. A third case should use a non-null id without the permission and assert that the action stays null.

@@ -1,9 +1,10 @@
 /*
- * Draws the list entry at a given index as a TransferRequestCard. The card is marked selected when
- * dc.k_2.a reports selectedIdState's value and the request's id as equal. It gets a transfer
- * action only when the view model's permissions include "transfer_stock"; otherwise null is
- * passed. The requests list, view model and selected-id state are shared with whoever builds this
- * object.
+ * Draws the list entry at a given index as a TransferRequestCard. The card is marked selected only
+ * when selectedIdState holds a non-null value, the request has a non-null id, and dc.k_2.a reports
+ * the two as equal; a request without an id is never selected. It gets a transfer action only when
+ * the request has an id and the view model's permissions include "transfer_stock"; otherwise null
+ * is passed. The requests list, view model and selected-id state are shared with whoever builds
+ * this object.
  */
 package app.ui2;
 
@@ -45,10 +46,17 @@
             // index must lie within requests, or List.get throws.
             TransferRequestDto transferRequestDto = (TransferRequestDto) this.requests.get(index);
             composer.c0(720094883);
-            boolean selected = dc.k_2.a((String) this.selectedIdState.getValue(), transferRequestDto.getId());
+            // A missing id on either side means there is nothing to match: with no selection and a
+            // request that has no id, both values are null, and treating that as a match would
+            // highlight every id-less entry. Only two present ids are compared.
+            String selectedId = (String) this.selectedIdState.getValue();
+            boolean hasId = transferRequestDto.getId() != null;
+            boolean selected = hasId && selectedId != null && dc.k_2.a(selectedId, transferRequestDto.getId());
             TransferRequestsViewModel transferRequestsViewModel = this.viewModel;
             cc.a_2 onTransfer;
-            if (transferRequestsViewModel.permissions.hasPermission("transfer_stock")) {
+            // A request without an id cannot be addressed by a transfer, so it gets no action even
+            // when the permission is present.
+            if (transferRequestsViewModel.permissions.hasPermission("transfer_stock") && hasId) {
                 composer.c0(720366628);
                 // The single | calls composer.i for both the view model and the request every
                 // time. The action is rebuilt when either returns true or when composer.Q() gives
@@ -62,6 +70,7 @@
                 onTransfer = (cc.a_2) action;
                 composer.q(false);
             } else {
+                // Either the permission is missing or the request has no id.
                 composer.c0(720395798);
                 composer.q(false);
                 onTransfer = null;
